Writing through the LDAP output stream only works when the target entry already has the attribute. If the entry exists but lacks it, every flush fails with "Attribute addition not supported yet.", even when the URL's attribute list names exactly which attribute is meant. This makes it impossible to publish data, such as a first certificate or CRL, to an entry that has never held it. Flushing should create the attribute when the URL names exactly one ordinary attribute. It should keep failing clearly when the URL names none, several, or only a selector.

Today `doSave` binds with the environment built in the constructor and searches with the stored `url`, an empty filter and null controls. It insists on exactly one matching entry, then enumerates that entry's attributes. When exactly one attribute comes back, its ID is used in a `REPLACE_ATTRIBUTE` modification carrying the whole buffer. When none comes back, the method throws an `IOException` reading "Attribute addition not supported yet." The comment above that branch says so too: with no attribute the write fails because adding is not supported.

The attribute set returned by the search is shaped by the attribute list in the LDAP URL. For an entry that lacks the named attribute, the search still finds the entry but returns an empty attribute set. That is exactly the case that ends in the exception. The name the caller asked for is sitting in the URL the whole time. The code simply never looks at it, because it learns the attribute ID only from what the server sends back. That is the gap: the stream has the information to add the attribute but discards it.

So the stream has to know, independently of the search result, which attribute the URL names. I will take it from the URL once, in the constructor, and keep it in a new private field. The attribute list in an LDAP URL is the segment between the first '?' and the next '?' (or the end of the string). The DN before it cannot contain an unescaped '?', so `indexOf('?')` finds the start reliably. The segment may be percent-encoded, so I decode `%XX` sequences. A malformed escape simply means "no usable name".

The parsed value must be a single plain attribute description, or nothing. A comma means several attributes, and I cannot pick one of them to add. "*" and "+" are selectors, not attributes. "1.1" requests no attributes at all. Rather than list every bad case, I accept only ASCII letters, digits, '-', '.' and ';' (the last one covers options such as `;binary`). This rejects commas, '*' and '+' at once and leaves "1.1" as the only explicit exclusion. An empty or blank segment also gives no name.

Parsing must never make the constructor throw. Callers that pass a URL without an attribute list, or with several attributes, can construct the stream today. When their entry returns exactly one attribute they also write successfully. That has to stay true. So the helper returns `null` for anything it cannot use, and `null` only matters in the branch that used to fail anyway. The constructor's exceptions stay as they are.

In `doSave` the branch on the enumeration becomes three-way. If an attribute came back, behaviour is as before: its ID is the name, the operation is `REPLACE_ATTRIBUTE`, and "multiple attributes" is still an error. If nothing came back and the URL named one attribute, the name is the parsed one and the operation is `ADD_ATTRIBUTE`. If nothing came back and the URL named nothing usable, the write still fails. The message now says that adding requires the URL to name exactly one attribute, because "not supported yet" is no longer true. The `ModificationItem` is built from the chosen name and operation instead of `attribute.getID()` and `REPLACE_ATTRIBUTE` directly.

Why `ADD_ATTRIBUTE` and not just `REPLACE_ATTRIBUTE` with the parsed name? LDAP replace would also create a missing attribute, and it would make the code shorter. But an empty search result does not prove the attribute is absent. The bound principal may be allowed to write it without being allowed to read it, or another client may create it between the search and the modify. With replace, such values would be silently discarded. With add, the server keeps them and puts the new value beside them, or rejects the request, for example when the attribute is single-valued. That rejection surfaces as the usual `NamingException`, wrapped in "error saving data: ...". Add matches what the branch actually knows: the attribute appeared to be missing.

The buffer semantics stay as the flush documentation describes: nothing is cleared, so each flush sends everything written so far. This interacts well with adding. The first flush against an entry without the attribute adds it. A later flush's search finds it, so the existing replace path runs with the full buffer. As long as the search returns the attribute, repeated flushes therefore converge on the same single-valued attribute and do not try to add twice. I will note this in the flush Javadoc. An empty buffer still yields a zero-length value, now for add as well as replace.

The existing debug line that prints the attribute ID and value count only makes sense when an attribute was returned, so it moves into that branch. The add branch prints its own line naming the attribute being added. Both go through `DebugHelper.println`, the way the original line did.

Take an example. The URL is `ldap:///cn=CA,o=Test?cACertificate;binary` and the entry exists without that attribute. Today the search returns the entry with zero attributes and the flush throws "Attribute addition not supported yet.". With the change, the constructor stores `cACertificate;binary`. The flush issues an `ADD_ATTRIBUTE` with the buffer bytes, and a second flush finds the attribute and replaces it.

A second example: `ldap:///cn=CA,o=Test?cn,mail` against an entry with neither attribute. The parsed name is `null` because of the comma. The flush still fails with an `IOException`, now with the new explanatory text instead of the old one. If that entry had only `mail`, one attribute would come back and the replace path would run exactly as today.

Other comments also need mending: the one over the branch, which claims adding is unsupported, and the one over the modification, which speaks only of replace. The class Javadoc and the `url` parameter description, written in the file's existing language, gain a sentence about the new behaviour so callers know when an attribute gets created.

A test should pin down several things. With a single named attribute that the entry lacks, the modification is an add with that name and the buffer as its only value. With the attribute present, it is still a replace under the server-returned ID. With no list, several attributes, "*", "1.1" or a broken `%` escape, the missing-attribute case still throws `IOException`. The constructor must accept all of these URLs without throwing. A percent-encoded name such as `userCertificate%3Bbinary` should decode to `userCertificate;binary`.

@@ -21,10 +21,14 @@
  * <p>Клас потоку байтів, що записує дані до LDAP URL (він наслідується
  * від {@link OutputStream} і перезаписує через буфер дані з каталогу,
  * виконуючи LDAP authentication, коли це потрібно).</p>
+ * <p>Якщо запис не має атрибута, а список атрибутів URL містить рівно
+ * один атрибут, цей атрибут буде додано до запису.</p>
  */
 public class LdapOutputStream extends OutputStream {
 
     private String url;
+    /** The single attribute named by the URL, or null if it names none or several. */
+    private String attributeId;
     private ByteArrayOutputStream buffer;
     private Hashtable<String, Object> env;
     
@@ -34,7 +38,8 @@
      * дані з каталогу, виконуючи LDAP authentication, коли
      * це потрібно).
      * 
-     * @param url URL.
+     * @param url URL; якщо він називає рівно один атрибут, відсутній
+     *      атрибут буде додано.
      * @param principal Ім'я принципала для входу до каталогу.
      * @param password Пароль.
      * @throws NullPointerException якщо {@code url} або {@code principal}
@@ -55,6 +60,7 @@
                     + "empty string.");
         }
         this.url = url;
+        this.attributeId = getRequestedAttribute(url);
         this.env = LdapIoUtils.getEnvironment(principal, password);
         this.buffer = new ByteArrayOutputStream();
     }
@@ -70,7 +76,7 @@
     /**
      * Data reaches the directory only here. The inherited close does nothing, so closing without
      * flushing writes nothing. The buffer is not cleared, so each flush writes everything written
-     * so far.
+     * so far. A flush that adds a missing attribute is followed by flushes that replace it.
      */
     @Override
     public void flush() throws IOException { doSave(); }
@@ -111,30 +117,38 @@
                 }
                 String objectName = sr.getNameInNamespace();
                 NamingEnumeration en = atrs.getAll();
-                Attribute attribute;
-                // The entry must return exactly one attribute. That attribute's ID names what gets
-                // replaced. With none, the write fails, because adding an attribute is not
-                // supported.
+                String attributeName;
+                int operation;
+                // The entry may return at most one attribute. If it returns one, that attribute's
+                // ID names what gets replaced. If it returns none, the attribute is added under
+                // the single name listed in the URL; without such a name the write fails.
                 if (en.hasMore()) {
-                    attribute = (Attribute)en.next();
+                    Attribute attribute = (Attribute)en.next();
                     if (en.hasMore()) {
                         throw new IOException("LDAP URL points to multiple "
                             + "attributes.");
                     }
+                    attributeName = attribute.getID();
+                    operation = DirContext.REPLACE_ATTRIBUTE;
+                    DebugHelper.println("Attribute: " + attribute.getID()
+                            + "values: " + attribute.size());
+                } else if (attributeId != null) {
+                    attributeName = attributeId;
+                    operation = DirContext.ADD_ATTRIBUTE;
+                    DebugHelper.println("Attribute: " + attributeId
+                            + " absent, adding it.");
                 } else {
-                    // adding a new attribute is not supported
-                    throw new IOException("Attribute addition not supported "
-                            + "yet.");
-                }
-                DebugHelper.println("Attribute: " + attribute.getID()
-                        + "values: " + attribute.size());
+                    throw new IOException("Attribute addition requires the "
+                            + "LDAP URL to name exactly one attribute.");
+                }
                 byte[] data = buffer.toByteArray();
-                // need to replace attribute content
                 ModificationItem[] mods = new ModificationItem[1];
                 // REPLACE_ATTRIBUTE discards every existing value of the attribute and stores the
-                // whole buffer as one value. An empty buffer stores one zero-length value.
-                mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
-                        new BasicAttribute(attribute.getID(), data));
+                // whole buffer as one value. ADD_ATTRIBUTE creates the attribute with the whole
+                // buffer as its only value and fails if the server already holds values for it.
+                // An empty buffer stores one zero-length value.
+                mods[0] = new ModificationItem(operation,
+                        new BasicAttribute(attributeName, data));
                 ctx.modifyAttributes(objectName, mods);
             } finally {
                 ctx.close();
@@ -145,4 +159,66 @@
                     nex);
         }
     }
+
+    /**
+     * Returns the only attribute description listed in an LDAP URL, that is
+     * the part between the first and the second '?', or {@code null} when
+     * the URL lists no attribute, several attributes or a special selector.
+     */
+    private static String getRequestedAttribute(String url) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = url.indexOf('?', start + 1);
+        String list = (end < 0) ? url.substring(start + 1)
+                : url.substring(start + 1, end);
+        String name = decodePercent(list);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        // "1.1" asks for no attributes at all; "*", "+" and lists with ','
+        // are rejected by the character check below.
+        if (name.isEmpty() || name.equals("1.1")) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = ((c >= 'a') && (c <= 'z'))
+                    || ((c >= 'A') && (c <= 'Z'))
+                    || ((c >= '0') && (c <= '9'))
+                    || (c == '-') || (c == '.') || (c == ';');
+            if (!allowed) {
+                return null;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Decodes %XX escapes of a URL component, or returns {@code null} if an
+     * escape is malformed.
+     */
+    private static String decodePercent(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '%') {
+                sb.append(c);
+                continue;
+            }
+            if (i + 2 >= s.length()) {
+                return null;
+            }
+            int hi = Character.digit(s.charAt(i + 1), 16);
+            int lo = Character.digit(s.charAt(i + 2), 16);
+            if ((hi < 0) || (lo < 0)) {
+                return null;
+            }
+            sb.append((char)((hi << 4) | lo));
+            i += 2;
+        }
+        return sb.toString();
+    }
 }
